The vertical-player guide step decides whether to show its overlay before an optional 320 ms wait, then shows it regardless of what happened meanwhile. If the user turns the screen to landscape during that wait, the portrait guide still starts. If the current device is switched or cleared, the guide describes the old device. The guide should start only if the screen is still not in landscape and there is still a current device at that moment, and it should describe that device. Otherwise the action chain must simply continue, so later steps are never held up.

handle() makes its decisions too early. It compares the orientation with ORIENTATION_LANDSCAPE, takes currentDevicePlayEntity through a let, and computes isMore from that entity. Only then does it launch the coroutine that may call delay(320) when shouldDelayPop() is true. After the delay nothing is looked at again: the controller is built from the captured entity and started. Both inputs are mutable state, and a third of a second is long enough for a rotation or a device switch.

Take a portrait screen with device A, where shouldDelayPop() returns true. The user rotates 100 ms into the wait. Today the first orientation check has already passed, so at 320 ms the VerticalPlayerGuideController starts over a landscape player, and the chain waits for its finish callback. With the new code, isLandscape() is true when the wait ends, so doNext() runs and no controller is built. In a second example, A is a multi-camera device and the current device becomes B, which is not. Today the guide receives isMultiCameraDevice as true from A. Afterwards it receives false from B, and isMore is also computed from B.

The fix is to read both conditions again immediately before the controller is created, inside withContext(Dispatchers.Main). I put the check there rather than directly after delay(320) because switching to Dispatchers.Main can itself postpone the block. It also covers the path where shouldDelayPop() is false, since that path goes through the same block. No suspension point lies between the second check and guideController.start(), so on the main thread a rotation or device switch should not be able to slip in between.

I considered moving the two early checks after the wait instead of repeating them. That would be shorter, but a landscape screen or a missing device would then go through shouldDelayPop() and perhaps 320 ms before doNext() runs. Today those cases continue at once, and later steps may depend on that. So the early checks stay as a fast exit, and the later ones decide whether the guide starts. The orientation comparison is now needed twice, which justifies a small private helper, isLandscape().

For a device that changes during the wait, I could compare it with the first one and skip the guide on a mismatch. I prefer to show the guide for the device that is current, because the overlay sits on the player the user now sees, and its flags should match that player. This means isMore has to be computed after the second read, and the let no longer has a use for its captured value. A plain null check with an else branch says that more clearly.

Every path must still reach doNext(), otherwise the chain stalls. The new early return calls doNext() and then leaves the withContext block, so the controller's callback cannot also fire for that run. The caller is an activity that passes itself as the context and its own lifecycleScope. If a rotation destroys and recreates that activity, the scope is cancelled during the delay and neither the guide nor doNext() runs, exactly as now. The new check therefore matters when the activity handles the configuration change itself, which is probably the case for a video screen but still has to be checked.

The header comment and the comment on the 320 ms wait both say that the guide always follows once the first checks pass. That stops being true, so both need new wording. The constructor stays as it is, so the caller is unaffected.

A test should use a fake view model whose shouldDelayPop() returns true and control the coroutine clock. It should change the orientation, clear the entity, or replace it before 320 ms pass. The first two cases should give exactly one doNext() and no guide. The third should give a guide with the new device's flags. An unchanged portrait run should still start the guide, and a landscape start should still continue without waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of an action chain that may show a vertical-player guide overlay before passing
  * control on with doNext. In landscape, or when the view model has no current device entity, it
- * calls doNext at once. Otherwise it builds and starts the guide controller on the main thread,
- * and doNext runs only from the controller's finish callback.
+ * calls doNext at once. Otherwise it waits if the view model asks for it and then checks both
+ * again: if the guide no longer applies it calls doNext, else it builds and starts the guide
+ * controller on the main thread for the device that is current by then, and doNext runs only
+ * from the controller's finish callback.
  */
 package unnamed
 
@@ -29,30 +31,36 @@
     override fun handle() {
         lifecycleScope.launch {
             //判断屏幕方向,为横屏时则不需要走蒙层引导
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isLandscape()) {
                 doNext()
                 return@launch
             }
             // With no current device entity the guide is skipped and the chain continues.
-            mPlayViewModel.currentDevicePlayEntity?.let {
-                // True only when supportPTAndPTZ() holds and getAbilityToMenu returns a non-empty
-                // list; it is passed as the controller's last flag.
-                val isMore = it.supportPTAndPTZ()
-                        && PlayLiveUtils.getAbilityToMenu(it, it.isSuper).size > 0
-
+            if (mPlayViewModel.currentDevicePlayEntity != null) {
                 lifecycleScope.launch {
-                    // The 320 ms wait happens only when shouldDelayPop() is true; the guide is
-                    // still created afterwards either way.
+                    // The 320 ms wait happens only when shouldDelayPop() is true; the second
+                    // check below runs afterwards either way.
                     if (mPlayViewModel.shouldDelayPop()) {
                         delay(320)
                     }
                     withContext(Dispatchers.Main) {
+                        // The screen may have been rotated, or the device switched or cleared,
+                        // since the first checks, so both are read again right before the guide.
+                        val device = mPlayViewModel.currentDevicePlayEntity
+                        if (device == null || isLandscape()) {
+                            doNext()
+                            return@withContext
+                        }
+                        // True only when supportPTAndPTZ() holds and getAbilityToMenu returns a
+                        // non-empty list; it is passed as the controller's last flag.
+                        val isMore = device.supportPTAndPTZ()
+                                && PlayLiveUtils.getAbilityToMenu(device, device.isSuper).size > 0
                         val guideController = VerticalPlayerGuideController(
                             context,
                             functionview,
                             toolBarView,
                             playWindow,
-                            it.isMultiCameraDevice,//双目设备，引导提示显示预录功能引导
+                            device.isMultiCameraDevice,//双目设备，引导提示显示预录功能引导
                             isMore,
                         ) {
                             doNext()
@@ -60,8 +68,13 @@
                         guideController.start()
                     }
                 }
-            } ?: doNext()
+            } else {
+                doNext()
+            }
         }
+    }
 
-    }
+    // Reads the configuration on every call, so a rotation during the wait is noticed.
+    private fun isLandscape(): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
